The cash withdrawal screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always reopens on the account page, even if the user was on apply or on the record list. The tab underline is only moved by tab taps, so a page opened from code or at startup is not guaranteed to match it. Back handling also relies on fragment hidden state that lags behind the scheduled transaction. A quick second back press can therefore go to the list again instead of closing. The screen should reopen the same page and keep the underline in step with the page shown. Back should follow the page most recently requested.

Today onCreate calls super.onCreate(null) on purpose, so the framework does not bring back the old fragments beneath the new ones. It then always ends with showFragment(FLAG_ACCOUNT). That choice is right for the fragments themselves, but it also throws away which page the user was looking at. A user on the apply tab who rotates the device lands on the account page again. A user on the record list does too. The savedInstanceState bundle still reaches onCreate; it just is never read.

The underline is a second, related gap. FMbeSelected is called only from the three tab click listeners, right after their showFragment call. showFragment itself never touches the underline. The initial showFragment(FLAG_ACCOUNT) in onCreate therefore relies on whatever the layout declares. Once I let onCreate open a different page, the layout default would disagree with the page. The cleanest fix is for showFragment to own the underline. Every path that changes the page then moves it the same way: tab taps, startup, back from the detail page, and the public call that Fragment_GetCash_Record makes with FLAG_RECORD_DETAIL. The three tab listeners then no longer need their own FMbeSelected calls.

The detail page has no underline of its own. Its only entry is the record list calling showFragment(Activity_GetCash.FLAG_RECORD_DETAIL). Today the record underline is already visible at that moment, because the user tapped the record tab. So I have the detail case select R.id.getcash_record_line explicitly. That gives the same visible result as now and keeps it right if the detail page is ever reached another way.

To know which page to save, the activity needs to remember it. I add a currentFlag field, starting at FLAG_ACCOUNT. Each known case of showFragment assigns it from the flag. A flag with no case still leaves every page hidden, as documented, and leaves currentFlag and the underline alone. The saved value then still names a real page. onSaveInstanceState writes currentFlag under a private key. A small helper reads it back in onCreate and decides which page to open first.

I could have asked the fragment manager which fragment is visible instead of keeping a field. But there is nothing to ask at save time that is more reliable than the request itself. The comment before ft.commit() already warns that isHidden reflects a change only after the transaction runs. A field set synchronously inside showFragment is exact the moment the call returns.

That same lag is why I also move the back decision onto currentFlag. Both the header back button and onBackPressed currently test FM_Record_Detail != null && !FM_Record_Detail.isHidden(). Take the detail page visible and two quick back presses. The first calls showFragment(FLAG_RECORD), which only schedules hide(FM_Record_Detail). If the second arrives before that runs, isHidden is still false. The second press requests the record list again instead of finishing.

The reverse case exists too. The detail page already exists but is hidden, and the record list calls showFragment(FLAG_RECORD_DETAIL). A back press before the transaction runs sees isHidden true and closes the activity, although the detail page is about to appear. Comparing currentFlag with FLAG_RECORD_DETAIL answers by the latest request in both cases.

I fold the two copies of that rule into one private method. It returns true when it has gone back to the record list and false otherwise. The header button then finishes on false and onBackPressed calls super.onBackPressed() on false. The comment in onBackPressed about both paths leaving the detail page the same way becomes literally true, since both now share the method.

Restoring the detail page needs care. A brand-new Fragment_GetCash_Record_Detail created after recreation is probably not told which record it belongs to. The record list opens it with nothing but the flag, so whatever it displays probably comes from state on the list side that a fresh activity does not have. So when the saved value is FLAG_RECORD_DETAIL, the helper opens FLAG_RECORD instead. The user lands on the list they came from rather than on an empty detail page.

Any other unexpected value, or no bundle at all on a fresh start, falls back to FLAG_ACCOUNT, which is exactly today's behaviour. The bundle key is private to this activity and lives only in instance state, so no server or stored data depends on it.

Two examples show the difference. Suppose the user taps the apply tab and rotates. Now currentFlag is FLAG_APPLY, 0x123456, and onSaveInstanceState stores that value. Under the present lines onCreate opens the account page. Under the new lines the helper returns FLAG_APPLY, showFragment adds a fresh Fragment_GetCash_Apply and selects R.id.getcash_apply_line. The apply page and its underline come back together. Second, suppose the user is on the detail page (currentFlag 0x12345678) and rotates. Today the account page appears; afterwards the record list appears with the record underline, and a back press closes the activity, since currentFlag is now FLAG_RECORD.

Several things stay as they are. super.onCreate(null) stays, so the old fragments are still not restored underneath. The flag values and their visibility are untouched, and so is the public signature of showFragment. The record fragment's cast-and-call keeps compiling and still opens the detail page.

Some comments become false and need mending. The file header says tab clicks call FMbeSelected. The constants' comment says the values are only switch keys, and they are now also saved. The showFragment documentation should say what happens to the underline and the remembered page. The FMbeSelected note should mention that the detail page keeps the record underline. The comment before commit gains a line saying currentFlag, unlike isHidden, changes at once.

Tests should pin down several behaviours. Recreation from each of account, apply and record reopens that page with only its underline visible. Recreation from the detail page opens the record list. A null bundle opens account. A double back press from the detail page returns to the list and then finishes. An unknown flag passed to showFragment leaves every page hidden and keeps the previous page as the one saved.

@@ -1,9 +1,10 @@
 /*
  * Hosts four cash withdrawal pages (account, apply, record and record detail) as fragments in one
  * container. showFragment hides every created page and shows or creates the requested one, so each
- * page is created once and then reused. Tab clicks also call FMbeSelected to move the underline.
- * The header back button and system back both return from the detail page to the record list
- * before closing. Only showFragment, being public, can reach the detail page through
+ * page is created once and then reused. showFragment also moves the tab underline and remembers
+ * the current page, which is saved with the instance state so a recreated activity reopens the
+ * same tab. The header back button and system back both return from the detail page to the record
+ * list before closing. Only showFragment, being public, can reach the detail page through
  * FLAG_RECORD_DETAIL; no tab does.
  */
 package com.rendafen.parkmanager.activity;
@@ -34,12 +35,21 @@
 	private Fragment_GetCash_Record_Detail FM_Record_Detail;
 
 	/**
-	 * These values serve only as distinct switch keys in showFragment.
+	 * These values serve as distinct switch keys in showFragment and are also kept in the
+	 * instance state under STATE_CURRENT_PAGE to reopen the same page after recreation.
 	 */
 	private static final int FLAG_ACCOUNT = 0x12345;
 	private static final int FLAG_APPLY = 0x123456;
 	private static final int FLAG_RECORD = 0x1234567;
 	public static final int FLAG_RECORD_DETAIL = 0x12345678;
+
+	private static final String STATE_CURRENT_PAGE = "getcash_current_page";
+
+	/**
+	 * The page last requested through showFragment with a known flag. Unlike isHidden it changes
+	 * as soon as showFragment runs, before the transaction is executed.
+	 */
+	private int currentFlag = FLAG_ACCOUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,28 @@
 		// fmanager must be set before the first showFragment call; the click listeners set in
 		// initData use it only after a tap.
 		fmanager = getSupportFragmentManager();
-		showFragment(FLAG_ACCOUNT);
+		showFragment(restoredFlag(savedInstanceState));
+	}
+
+	/**
+	 * Chooses the first page: the account page on a fresh start, otherwise the page saved by
+	 * onSaveInstanceState. The detail page is reopened as the record list, because the detail
+	 * page is opened from the record list and is not rebuilt on its own here.
+	 */
+	private int restoredFlag(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return FLAG_ACCOUNT;
+		}
+		int flag = savedInstanceState.getInt(STATE_CURRENT_PAGE, FLAG_ACCOUNT);
+		switch (flag) {
+		case FLAG_APPLY:
+		case FLAG_RECORD:
+			return flag;
+		case FLAG_RECORD_DETAIL:
+			return FLAG_RECORD;
+		default:
+			return FLAG_ACCOUNT;
+		}
 	}
 
 	private void initView() {
@@ -64,12 +95,9 @@
 		B_Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the detail page is visible, back returns to the record list instead of
-				// finishing.
-				if (FM_Record_Detail != null
-						&& !FM_Record_Detail.isHidden()) {
-					showFragment(FLAG_RECORD);
-				} else {
+				// While the detail page is the current page, back returns to the record list
+				// instead of finishing.
+				if (!leaveRecordDetail()) {
 					finish();
 				}
 			}
@@ -78,29 +106,28 @@
 			@Override
 			public void onClick(View v) {
 				showFragment(FLAG_ACCOUNT);
-				FMbeSelected(R.id.getcash_account_line);
 			}
 		});
 		B_Apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showFragment(FLAG_APPLY);
-				FMbeSelected(R.id.getcash_apply_line);
 			}
 		});
 		B_Record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showFragment(FLAG_RECORD);
-				FMbeSelected(R.id.getcash_record_line);
 			}
 		});
 	}
 
 	/**
 	 * Every page that exists is hidden first, then the requested one is shown, or added on first
-	 * use, in the same transaction. Example: the first Apply tap hides account and adds apply. A
-	 * flag with no case leaves all pages hidden.
+	 * use, in the same transaction. Example: the first Apply tap hides account and adds apply. The
+	 * matching tab underline is selected and the page is remembered as the current one; the detail
+	 * page keeps the record underline. A flag with no case leaves all pages hidden and keeps the
+	 * underline and the remembered page as they were.
 	 */
 	public void showFragment(int flag) {
 		FragmentTransaction ft = fmanager.beginTransaction();
@@ -113,6 +140,8 @@
 				FM_Account = new Fragment_GetCash_Account();
 				ft.add(R.id.fragment, FM_Account);
 			}
+			currentFlag = flag;
+			FMbeSelected(R.id.getcash_account_line);
 			break;
 		case FLAG_APPLY:
 			if (FM_Apply != null) {
@@ -121,6 +150,8 @@
 				FM_Apply = new Fragment_GetCash_Apply();
 				ft.add(R.id.fragment, FM_Apply);
 			}
+			currentFlag = flag;
+			FMbeSelected(R.id.getcash_apply_line);
 			break;
 		case FLAG_RECORD:
 			if (FM_Record != null) {
@@ -129,6 +160,8 @@
 				FM_Record = new Fragment_GetCash_Record();
 				ft.add(R.id.fragment, FM_Record);
 			}
+			currentFlag = flag;
+			FMbeSelected(R.id.getcash_record_line);
 			break;
 		case FLAG_RECORD_DETAIL:
 			if (FM_Record_Detail != null) {
@@ -137,9 +170,12 @@
 				FM_Record_Detail = new Fragment_GetCash_Record_Detail();
 				ft.add(R.id.fragment, FM_Record_Detail);
 			}
-			break;
-		}
-		// commit schedules the transaction, so isHidden reflects the change only after it runs.
+			currentFlag = flag;
+			FMbeSelected(R.id.getcash_record_line);
+			break;
+		}
+		// commit schedules the transaction, so isHidden reflects the change only after it runs;
+		// currentFlag is already updated above.
 		ft.commit();
 	}
 
@@ -159,7 +195,7 @@
 
 	/**
 	 * Makes the chosen tab's underline visible and the other two INVISIBLE, so they keep their
-	 * space; the detail page has no underline of its own.
+	 * space; the detail page has no underline of its own, so showFragment keeps the record one.
 	 */
 	private void FMbeSelected(int id) {
 		switch (id) {
@@ -184,12 +220,30 @@
 	@Override
 	public void onBackPressed() {
 		// Same rule as the header back button, so both paths leave the detail page the same way.
-		if (FM_Record_Detail != null
-				&& !FM_Record_Detail.isHidden()) {
-			showFragment(FLAG_RECORD);
-		} else {
+		if (!leaveRecordDetail()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns from the detail page to the record list and returns true, or returns false when the
+	 * detail page is not the current page so the caller can close the activity instead. It reads
+	 * currentFlag rather than isHidden, so a second back press made before the first transaction
+	 * runs closes the activity instead of requesting the record list again.
+	 */
+	private boolean leaveRecordDetail() {
+		if (currentFlag != FLAG_RECORD_DETAIL) {
+			return false;
+		}
+		showFragment(FLAG_RECORD);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the current page is kept; the pages themselves are created again in onCreate.
+		outState.putInt(STATE_CURRENT_PAGE, currentFlag);
 	}
 
 	@Override
